An execution task answers property questions inconsistently. The names it lists are limited to the properties its descriptor map describes, so a node's own extras such as annotations stay out of the execution parameters. Asking whether a property exists, or reading it by name, still reaches those extras: a task whose node carries a `note` annotation leaves `note` out of its names, yet says it contains `note` and returns its value. Checks and reads should agree with the listed names, so undescribed extras cannot slip into an execution by name. The full properties object should stay available as it is today.

The task keeps two things about properties: the `properties` object it was given, or a fresh `DefaultProperties` when that was null, and the `propertyDescriptors` map, or an empty map when that was null. `propertyNames` copies the names of `properties` into a `LinkedHashSet` and keeps only those that are keys of `propertyDescriptors`. Its own comment gives the intent: a node's extras, such as annotations, must stay out of the execution parameters.

`containsProperty` and `getProperty` do not apply that filter. They pass the name straight to `properties`. Take properties a = 1, b = 2 and note = "x", with descriptors for a and b. `propertyNames` gives {a, b}. But `containsProperty("note")` is true and `getProperty("note")` returns "x". So the task lists two parameters and still admits a third when asked by name.

That breaks the promise in the `propertyNames` comment. Code that iterates the names is safe. Code that looks up a parameter by a name taken from somewhere else is not: an operation or the executor that refers to a parameter by name, or a check written as `if (task.containsProperty(name))`, sees the annotation as a real parameter. The feature builds its task from its own `getProperties()`, so every annotation on the feature is in the object the task holds. The filtering has to happen in the task, because only the task holds the descriptor map that decides what counts as a parameter.

I want the three views to agree. `containsProperty(name)` should be true only when the properties hold the name and the descriptor map describes it, which is exactly membership in the set `propertyNames` returns. `getProperty(name)` should return the stored value only for a described name, and null otherwise. Null is already what a missing property gives, and callers of a properties interface expect it for an absent name.

One alternative is to filter once in the constructor, copying only described entries into a new properties object. That changes what `getProperties` returns. The class could also no longer hand back the object it was given, and `DefaultProperties` is the only implementation the file knows how to build. A second alternative is to make `getProperties` return a filtered view, which raises the same problem. `getProperties` is the one accessor that says it returns the whole object, and some caller may depend on that, for example one that needs the annotations of the node that built the task. So I leave `getProperties` untouched and give it a comment saying it is the unfiltered object and that parameter code should use the filtered accessors.

The implementation is small. A private helper answers whether a name is described, by asking `propertyDescriptors.containsKey`. `containsProperty` becomes that check and-ed with `properties.containsProperty`. The descriptor check comes first, so an undescribed name never reaches the properties object. `getProperty` returns `properties.getProperty(name)` when the helper says yes and null otherwise. I leave `propertyNames` as it is, since `retainAll` against the key set already does the same thing for a whole set at once. Its comment gets a sentence saying that the single-name methods now follow the same rule.

`getPropertyValueDescriptor` stays as it is. A descriptor for a name that has no value is still useful: it tells a caller the type of a parameter that was left unset. And for an extra without a descriptor it already returns null, which matches the new behaviour.

Now the example again under the new lines, with properties a, b, note and descriptors a, b. `propertyNames` still gives {a, b}. `containsProperty("a")` is true and `getProperty("a")` returns 1, as before. `containsProperty("note")` becomes false and `getProperty("note")` becomes null. Add a descriptor c with no value: `containsProperty("c")` was false before, because the properties lack c, and it stays false; `getProperty("c")` stays null.

The default task built from the Execution element gets null properties and null descriptors. It ends up with an empty `DefaultProperties` and an empty map. Before, its property methods reported nothing because the properties were empty. Now they report nothing for two reasons. Its observable behaviour does not change. The constructor comment says the empty map makes `propertyNames` empty and the descriptor lookup null; I extend it to say that `containsProperty` is then false and `getProperty` null for every name.

The comment at the top of the file says property reads go straight to the properties and only the names are filtered. That stops being true, so it must now say that names, checks and reads all pass through the descriptor map, and that the whole object is still reachable through `getProperties`. The class Javadoc about the default task having no properties stays accurate.

A null name is an edge case. The empty map returns false for `containsKey(null)`, and so would a `HashMap` with no null key. A sorted map would throw on a null key. I would have to check which map the feature actually passes, but it is probably a hash or linked map built from the descriptor declarations. In practice a null name is not a parameter name anyway.

A test should build a task with the three properties and two descriptors above. It should assert that `propertyNames` is [a, b] in that order, that `containsProperty` is true for a and false for note, and that `getProperty` returns 1 for a and null for note. It should also assert that `getProperties().getProperty("note")` still returns "x", so the unfiltered access is pinned down. A second case with null properties and null descriptors should show that every check is false and every read is null.

@@ -1,8 +1,9 @@
 /*
  * Holds what one execution needs and answers property and container questions for it. The
  * constructor swaps null properties for a new DefaultProperties and a null descriptor map for an
- * empty map, while the container lists and operations are kept as given. Property reads go
- * straight to the properties, but property names are filtered through the descriptor map.
+ * empty map, while the container lists and operations are kept as given. Property names, checks
+ * and reads by name all pass through the descriptor map, so only described properties are seen
+ * there; the whole properties object, extras included, stays available through getProperties.
  * Container lookups and the session are delegated to the container provider, which may be null.
  * Data inputs and nested executions are set after construction.
  */
@@ -58,8 +59,9 @@
 		// A null argument becomes a new DefaultProperties, so the property methods below need no
 		// null checks.
 		this.properties = (properties == null) ? new DefaultProperties() : properties;
-		// With a null argument this empty map makes propertyNames return an empty set and
-		// getPropertyValueDescriptor return null for every name.
+		// With a null argument this empty map makes propertyNames return an empty set,
+		// containsProperty return false, and getProperty and getPropertyValueDescriptor return
+		// null for every name.
 		this.propertyDescriptors = (propertyDescriptors == null) ? Collections.<String, PropertyDescriptor>emptyMap() : propertyDescriptors;
 		// May be null; the container methods then report no containers, and getSession returns
 		// null.
@@ -117,7 +119,8 @@
 
 	/**
 	 * Only the properties that the task's descriptor map describes, so a node's own extras (such
-	 * as its annotations) stay out of the execution parameters.
+	 * as its annotations) stay out of the execution parameters. containsProperty and getProperty
+	 * apply the same rule to a single name, so a name missing here is neither contained nor read.
 	 */
 	public Set<String> propertyNames() {
 		// The copy keeps the iteration order of the properties and leaves the set they return
@@ -128,20 +131,43 @@
 		return names;
 	}
 
+	/**
+	 * True only for a name that propertyNames would list: the properties hold it and the
+	 * descriptor map describes it. For example, with properties a and note and a descriptor for a
+	 * only, a gives true and note gives false.
+	 */
 	public boolean containsProperty(String propertyName) {
-		return properties.containsProperty(propertyName);
+		// The descriptor check comes first, so an undescribed name never reaches the properties.
+		return isDescribed(propertyName) && properties.containsProperty(propertyName);
 	}
 
+	/**
+	 * The value of a described property, or null for a name the descriptor map does not describe,
+	 * just as for a property that is not set.
+	 */
 	public Object getProperty(String propertyName) {
-		return properties.getProperty(propertyName);
+		return isDescribed(propertyName) ? properties.getProperty(propertyName) : null;
 	}
 
+	/**
+	 * The whole properties object the task was built with, unfiltered, so it still holds the
+	 * node's extras. Code that reads execution parameters should use propertyNames,
+	 * containsProperty and getProperty instead.
+	 */
 	public Properties getProperties() {
 		return properties;
 	}
 
 	public ValueDescriptor getPropertyValueDescriptor(String propertyName) {
 		return propertyDescriptors.get(propertyName);
+	}
+
+	/**
+	 * Whether the descriptor map describes the name, which is what makes a property an execution
+	 * parameter rather than one of the node's extras.
+	 */
+	private boolean isDescribed(String propertyName) {
+		return propertyDescriptors.containsKey(propertyName);
 	}
 
 	/**
